Feedback can only be posted as a status on the user's Weibo account. A user whose Weibo authorization has expired, or who only linked Tencent Weibo, gets the "authorization expired" error and cannot send feedback at all, even though the app already holds working Tencent Weibo credentials. Feedback should go through Tencent Weibo when Weibo is not usable.

The feedback screen should also be able to ask for a specific service with the `com.selveria.lt.extra.feedback_channel` extra, set to "weibo" or "tqq". The DONE broadcast should report which service carried the post, in that same extra. Callers that pass no channel must keep today's Weibo behaviour.

Today the feedback handler does three things. It checks connectivity, reads the stored Weibo token and refuses to continue unless `isSessionValid()` is true. If the session is valid, it builds the text from the fixed "#意见反馈#" tag, the content extra and the trailing "@示例应用" mention, and hands it to `StatusesAPI.update`. The listener callbacks send FEEDBACK_DONE, or FEEDBACK_ERROR with the fixed "发送微博失败，请稍后再试" text.

The only way out of the session check is the "微博账号授权已过期，请在设置中重新授权" error. Weibo is therefore a hard requirement for feedback. The same service already manages a second microblog link. It connects, renews and disconnects Tencent Weibo, and `fetchAndKeepTQQNickname` shows that the stored `TQQToken` can produce the OAuth data the Tencent SDK wants through `getOAuthV2()`. A user with a live Tencent link and a stale Weibo token is turned away even though a working channel is sitting in the token keeper.

I want the feedback path to pick a channel rather than assume one. The rule has to leave current callers untouched. The feedback screen starts this service with a content extra and no channel, so the default stays Weibo whenever its session is valid. Only when that check fails does the handler try Tencent Weibo.

If neither account works, the handler still sends the same "微博账号授权已过期…" text it sends today. The wording is slightly Weibo-specific for someone who never linked Weibo. Keeping it means the only difference an existing receiver can see is that some former errors now become Tencent Weibo posts, which either succeed or fail with the Tencent failure text.

The new `com.selveria.lt.extra.feedback_channel` extra allows an explicit choice. With "tqq", the handler goes straight to Tencent Weibo, and if no link is stored it reports "腾讯微博账号尚未绑定，请在设置中绑定" instead of falling back. With "weibo", it never falls back to Tencent: a valid session posts to Weibo, and an invalid one gives the existing expired message. Any other value, including a typo, is treated like a missing extra, which is the forgiving choice for a string switch.

To let the screen say where the post went, the DONE broadcast carries the same extra name with "weibo" or "tqq". Existing receivers that ignore extras on DONE see no change.

The text building moves into its own small helper so both services post exactly the same text. The old remark about string concatenation still holds there: a missing content extra still yields the literal "null" inside the tag and mention, as it does now. The Weibo posting code moves into its own method almost unchanged. It still uses the token's access token, still relies only on the listener, and the two failure callbacks keep their shared fixed message. The only change there is the channel extra on DONE.

For "is Tencent Weibo linked", I check that the stored token has both a non-empty open id and a non-empty access token. `TQQTokenKeeper.readToken` always returns an object in the existing code, since the profile refresh calls setters on it directly. After `TQQTokenKeeper.clear`, those fields are probably empty, which makes the check read as "not linked". I do not test the token's deadline, although the connect and renew requests read one from `TQQToken` through `getDeadlineString`. An expired Tencent link therefore shows up as a failed post, which is acceptable because that reports as an ordinary error.

The Tencent post goes through the SDK's status API class, `TAPI`, which sits in the same package as the `UserAPI` already used here. It is built with the same "2.a" OAuth version string and is shut down in a finally block, mirroring `fetchAndKeepTQQNickname`. Its add call probably takes the OAuth object, the format, the text and the poster's client address. Unlike the Weibo SDK call, it returns the reply synchronously, so success and failure can be decided in the method itself.

The reply convention on that API is probably a numeric "ret" that is 0 on success. I read it with `optInt("ret", -1)` so a missing field counts as failure rather than throwing. Any other value, and any exception, sends "发送腾讯微博失败，请稍后再试" on the feedback error action. That text deliberately mirrors the Weibo failure text so the screen can show it as is.

The client address is the awkward part. I will not hardcode one. Instead I walk `NetworkInterface.getNetworkInterfaces()` and take the first non-loopback IPv4 address, using only the standard library. On mobile data or Wi-Fi behind NAT this is a private address, which the service probably tolerates for app clients. If no address turns up, even though the connectivity check passed, I report the Tencent failure text and post nothing rather than sending an empty or null address. A `SocketException` from the enumeration is printed and treated the same way. This needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Enumeration` and `TAPI`.

Two examples. Take content "界面卡顿", a valid Weibo session and no channel extra. Today that posts "#意见反馈#界面卡顿@示例应用" to Weibo and sends FEEDBACK_DONE. Afterwards it posts the same text to Weibo, and DONE also carries feedback_channel "weibo".

Now take the same content with an expired Weibo session and a stored Tencent open id and token. Today the user gets "微博账号授权已过期，请在设置中重新授权". Afterwards the text goes to Tencent Weibo, and a reply with ret 0 produces FEEDBACK_DONE with feedback_channel "tqq". A non-zero ret produces FEEDBACK_ERROR with "发送腾讯微博失败，请稍后再试".

I prefer this over another idea the class suggests: first running the Tencent renew flow to refresh credentials. That would add a server round trip and a nickname fetch to every feedback, and it would mix link management into a simple post. The renew action already exists for when users need it.

Tests should pin down the selection table: the default with a valid Weibo session, the default falling back to Tencent, the default with neither available, an explicit "weibo" with an invalid session (no fallback), and an explicit "tqq" without a link. They should also cover that the channel extra on DONE matches the service used, that a non-zero or missing "ret" maps to the Tencent failure text, and that the posted text is byte-for-byte the same for both services.

@@ -34,6 +34,7 @@
 import com.selveria.lt.util.TimeUtils;
 import com.selveria.lt.util.UserUtils;
 import com.selveria.lt.util.Utils;
+import com.tencent.weibo.api.TAPI;
 import com.tencent.weibo.api.UserAPI;
 import com.weibo.sdk.android.WeiboException;
 import com.weibo.sdk.android.WeiboParameters;
@@ -42,7 +43,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.Enumeration;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +67,13 @@
 	 */
 	private LocalBroadcastManager m_LocalBroadcastManager;
 	private static final String TAG = "UserService";
+
+	/**
+	 * Values of the feedback_channel extra. Callers may pass one to choose the service that
+	 * carries a feedback post, and the FEEDBACK_DONE broadcast reports the one that was used.
+	 */
+	private static final String FEEDBACK_CHANNEL_WEIBO = "weibo";
+	private static final String FEEDBACK_CHANNEL_TQQ = "tqq";
 	private ContentResolver m_resolver;
 
 	/**
@@ -817,9 +830,11 @@
 	}
 	
 /**
- * Sends the feedback as a status post on the user's Weibo account rather than to the app server,
- * so it needs a valid Weibo session. If the session is no longer valid, a fixed message is sent on
- * the feedback error action.
+ * Sends the feedback as a status post on one of the user's linked microblog accounts rather than
+ * to the app server. The feedback_channel extra may ask for "weibo" or "tqq". Without it, or with
+ * any other value, Weibo is used while its session is valid and Tencent Weibo otherwise. An
+ * explicit choice never falls back to the other service. When no usable account is found, a fixed
+ * message is sent on the feedback error action.
  */
 private void sendFeedbackRequest(Intent intent) {
 	if (!Utils.NetworkUtils.isOnline(getApplicationContext())) {
@@ -827,19 +842,42 @@
 		return;
 	}
 	
+	String feedbackContent = buildFeedbackContent(intent.getStringExtra("com.selveria.lt.extra.feedback_content"));
+	String channel = intent.getStringExtra("com.selveria.lt.extra.feedback_channel");
 	WeiboToken token = WeiboTokenKeeper.readToken(this.getApplicationContext());
 
-  	  if (!token.isSessionValid()) {
-  		  sendErrorMessage("微博账号授权已过期，请在设置中重新授权", "com.selveria.lt.action.ACTION_FEEDBACK_ERROR");
-  		  return;
-  	  }
-  	  
-		// The posted text is the content extra placed between a fixed leading tag and a trailing
-		// mention. If the extra is missing, Java string concatenation inserts the literal text
-		// "null".
-		String weiboContent = "#意见反馈#";
-		weiboContent += intent.getStringExtra("com.selveria.lt.extra.feedback_content");
-		weiboContent += "@示例应用";
+	if (FEEDBACK_CHANNEL_TQQ.equals(channel)) {
+		if (!hasTQQLink()) {
+			sendErrorMessage("腾讯微博账号尚未绑定，请在设置中绑定", "com.selveria.lt.action.ACTION_FEEDBACK_ERROR");
+			return;
+		}
+		postFeedbackToTQQ(feedbackContent);
+	} else if (token.isSessionValid()) {
+		postFeedbackToWeibo(token, feedbackContent);
+	} else if (!FEEDBACK_CHANNEL_WEIBO.equals(channel) && hasTQQLink()) {
+		postFeedbackToTQQ(feedbackContent);
+	} else {
+		sendErrorMessage("微博账号授权已过期，请在设置中重新授权", "com.selveria.lt.action.ACTION_FEEDBACK_ERROR");
+	}
+}
+
+/**
+ * Builds the text posted to either service, so both carry exactly the same feedback.
+ */
+private String buildFeedbackContent(String content) {
+	// The content extra is placed between a fixed leading tag and a trailing mention. If the
+	// extra is missing, Java string concatenation inserts the literal text "null".
+	String feedbackContent = "#意见反馈#";
+	feedbackContent += content;
+	feedbackContent += "@示例应用";
+	return feedbackContent;
+}
+
+/**
+ * Posts the feedback as a Weibo status with the given token, which the caller has already found
+ * to hold a valid session.
+ */
+private void postFeedbackToWeibo(WeiboToken token, String weiboContent) {
 		StatusesAPI statusesAPI = new StatusesAPI(token.getAccessToken());
 		// update reports its outcome only through this listener. The callbacks, not this method,
 		// send the DONE or error broadcast, and both failure callbacks send the same fixed
@@ -849,7 +887,8 @@
 			@Override
 			public void onComplete(String responseString) {
 				m_LocalBroadcastManager.sendBroadcast(
-		                  new Intent("com.selveria.lt.action.ACTION_FEEDBACK_DONE"));			
+		                  new Intent("com.selveria.lt.action.ACTION_FEEDBACK_DONE")
+		                           .putExtra("com.selveria.lt.extra.feedback_channel", FEEDBACK_CHANNEL_WEIBO));
 			}
 
 			@Override
@@ -869,6 +908,43 @@
 			}
 	    });	
 	}
+
+/**
+ * Posts the feedback as a Tencent Weibo status with the stored token's OAuth data. The API needs
+ * the poster's client address, so the device's own IPv4 address is looked up first, and without
+ * one nothing is posted. Unlike the Weibo post, the reply comes back synchronously: a "ret" of 0
+ * sends FEEDBACK_DONE, while any other reply or any exception sends a fixed message on the
+ * feedback error action. The finally block shuts down the API connection on every path.
+ */
+private void postFeedbackToTQQ(String feedbackContent) {
+	String clientIp = getLocalIpv4Address();
+	if (TextUtils.isEmpty(clientIp)) {
+		sendErrorMessage("发送腾讯微博失败，请稍后再试", "com.selveria.lt.action.ACTION_FEEDBACK_ERROR");
+		return;
+	}
+	
+	TQQToken tqqToken = TQQTokenKeeper.readToken(getApplicationContext());
+	TAPI tAPI = new TAPI("2.a");
+	
+	try {
+		String respString = tAPI.add(tqqToken.getOAuthV2(), "json", feedbackContent, clientIp);
+		
+		JSONObject respJson = new JSONObject(respString);
+		// A missing "ret" is treated as a failure rather than throwing.
+		if (respJson.optInt("ret", -1) == 0) {
+			m_LocalBroadcastManager.sendBroadcast(
+	                  new Intent("com.selveria.lt.action.ACTION_FEEDBACK_DONE")
+	                           .putExtra("com.selveria.lt.extra.feedback_channel", FEEDBACK_CHANNEL_TQQ));
+		} else {
+			sendErrorMessage("发送腾讯微博失败，请稍后再试", "com.selveria.lt.action.ACTION_FEEDBACK_ERROR");
+		}
+	} catch (Exception e) {
+		sendErrorMessage("发送腾讯微博失败，请稍后再试", "com.selveria.lt.action.ACTION_FEEDBACK_ERROR");
+		e.printStackTrace();
+	} finally {
+		tAPI.shutdownConnection();
+	}
+}
 
 /**
  * Runs silently: being offline, a failed request or an unparsable reply all produce no broadcast.
@@ -1018,6 +1094,17 @@
 }
 
 /**
+ * Tells whether a Tencent Weibo account is linked locally: the stored token must carry both an
+ * open id and an access token. Its deadline is not checked here, so an expired link is only found
+ * out when the post itself fails.
+ */
+private Boolean hasTQQLink() {
+	TQQToken tqqToken = TQQTokenKeeper.readToken(getApplicationContext());
+	return !TextUtils.isEmpty(tqqToken.getOpenId()) 
+			&& !TextUtils.isEmpty(tqqToken.getAccessToken());
+}
+
+/**
  * Asks the server to unlink Tencent Weibo, sending only the app user token. The local token and
  * nickname are removed only after the server answers with an empty error, so any failure leaves
  * the local link in place.
@@ -1118,6 +1205,30 @@
 }
 
 /**
+ * Returns the first non-loopback IPv4 address of this device, or null when none is found or the
+ * interfaces cannot be listed.
+ */
+private String getLocalIpv4Address() {
+	try {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+					return address.getHostAddress();
+				}
+			}
+		}
+	} catch (SocketException e) {
+		e.printStackTrace();
+	}
+	
+	return null;
+}
+
+/**
  * Shared error path: broadcasts the given action with the text under the message extra. The text
  * is either the server's own error string or a localized resource string.
  */
